When the doctor's default-info screen opens, or another screen returns a result to it, nothing records what arrived. A cancelled result, a result without data, an unknown request code and a result lacking some extras all pass silently, and a missing company even ends up on screen as the word "null". Make the log show which index the screen opened with, whether that was the default, which text extras were absent, and how each returned result was treated. Keep the extras' values out of the log, since they can be personal. What the screen does must not change.

The screen takes its input from two places: the launching intent in onCreate, and the intent passed to onActivityResult. Both are read tolerantly. The index falls back to 1 when INTENT_DATA is absent, and getStringExtra simply yields null for a missing text extra. On the result side, only RESULT_OK with request code 702 and non-null data has any effect. Every other combination drops through with no trace from this code, so someone looking at a screen that did not update cannot tell which condition stopped it.

The most awkward case is the one that looks successful. The comment above setCompany allows each extra to be absent, and the next line concatenates company and department without checking. Suppose a 702 result arrives with RESULT_OK, no INTENT_DATA, and "Y" as the department. Today the layout receives "null-Y" and nothing says why. With the new lines it still receives "null-Y", but a warning follows: "onActivityResult: request 702 applied without INTENT_DATA". That points straight at the screen that built the result.

The second example is a plain cancel. Request 702 comes back with RESULT_CANCELED, which is 0. Today the outer condition is false and the method ends. Afterwards it ends just the same, having logged "onActivityResult: request 702 ignored, resultCode=0" at debug level. I want one line per outcome instead of a single generic line at the top of the method, because a generic line would only repeat the arguments and leave the reader to work out which branch was taken.

Levels follow how surprising each case is. Cancelling is ordinary user behaviour, and an unhandled request code may well belong to something in the base class, so both stay at debug. RESULT_OK for 702 with null data contradicts itself, and a result lacking extras leads to wrong text or an incomplete set of fields, so those two are warnings. On launch I keep everything at debug: the code supplies a default index on purpose, and whoever opens the screen may legitimately leave some text extras out. I would have to check the launching code before calling that a fault.

The values themselves must not reach the log. The launch extras include a name, and the result describes where a doctor works. The missingExtras helper therefore returns only the keys that are absent, and its comment says why, so that nobody later extends it to print contents. The index is the one value I do log, together with the request and result codes, since it is just a number and is needed to make sense of the launch.

The helper tests for a null value and does not use hasExtra, because a sender can put a null String under a key. hasExtra would then report the key as present although the reader gets null, which is exactly the situation worth noticing. An empty string is not reported. For the index I do use hasExtra, since the question there is whether the fallback came from an absent key. An INTENT_DATA of the wrong type would also produce 1 without the "(default)" mark; I accept that, as it is a programming error of a different sort.

Behaviour stays put. The doctor info layout uses company, department, title and extraDataFourth when it fills the user info and the request parameters, so this is not the place to substitute an empty string for null or skip setCompany; that deserves its own decision. The comment saying null data is ignored needs a small correction, because that case now produces a warning. The literal 702 stays as it is in the case label, and the log texts repeat it.

A test should capture the log and cover each outcome: cancelled, unknown code, 702 with null data, 702 with one extra missing, 702 complete. It should check that an absent company still gives "null-Y", that two missing keys are joined by a comma and a space, and that no extra's value appears in any message. For the launch, an intent without INTENT_DATA should log "onCreate: index=1 (default)", while one carrying 2 should log "onCreate: index=2".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import com.zalsabex.askdr.common.base.BaseActivity;
 
 public class DoctorSetDefaultInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "DoctorDefaultInfo";
 
 	private LinearLayout upParentLayout;
 	private DoctorInfoLayout infoView;
@@ -36,6 +39,13 @@
 		String name = intent.getStringExtra("INTENT_DATA_SEC");
 		extraData = intent.getStringExtra("INTENT_DATA_THI");
 		extraDataFor = intent.getStringExtra("INTENT_DATA_FOR");
+		Log.d(TAG, "onCreate: index=" + index
+				+ (intent.hasExtra("INTENT_DATA") ? "" : " (default)"));
+		String missing = missingExtras(intent, "INTENT_DATA_SEC", "INTENT_DATA_THI",
+				"INTENT_DATA_FOR");
+		if (missing.length() > 0) {
+			Log.d(TAG, "onCreate: launched without " + missing);
+		}
 		// Inflated by hand so DoctorInfoLayout can be added to llUpParent before setContentView.
 		contentView = getLayoutInflater().inflate(R.layout.activity_dr_information, null);
 		upParentLayout = (LinearLayout)contentView.findViewById(R.id.llUpParent);
@@ -60,7 +70,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results with RESULT_OK are read, and only for request code 702; null data is
-		// ignored.
+		// ignored apart from a warning. Each outcome leaves one line in the log.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 702:
@@ -73,12 +83,42 @@
 					// Company "X" and department "Y" show as "X-Y"; each extra is cast to String,
 					// so each must hold a String or be absent.
 					infoView.setCompany(company + "-" + department);
+					String missing = missingExtras(data, "INTENT_DATA", "INTENT_DATA_SEC",
+							"INTENT_DATA_THI", "INTENT_DATA_FOR");
+					if (missing.length() > 0) {
+						Log.w(TAG, "onActivityResult: request 702 applied without " + missing);
+					} else {
+						Log.d(TAG, "onActivityResult: request 702 applied with all extras");
+					}
+				} else {
+					Log.w(TAG, "onActivityResult: request 702 returned RESULT_OK without data");
 				}
 				break;
 			default:
+				Log.d(TAG, "onActivityResult: no handling for request " + requestCode);
 				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " ignored, resultCode="
+					+ resultCode);
 		}
+	}
+
+	/**
+	 * Names the given extras that the intent lacks or carries as null, separated by commas.
+	 * Only names are returned: the values can be personal and must stay out of the log.
+	 */
+	private static String missingExtras(Intent intent, String... keys) {
+		StringBuilder names = new StringBuilder();
+		for (String key : keys) {
+			if (intent.getSerializableExtra(key) == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(key);
+			}
+		}
+		return names.toString();
 	}
 
 
